When the user taps download in the update dialog, the button row disappears and the dialog keeps saying "发现新版本" with nothing else to look at until the download ends. The user has no sign that anything is happening. The caller already passes the package size through setMaxProgress, but the dialog stores it and never uses it. The dialog's creator should be able to report how much has been received so far, and the title should then show the download percentage. Reports usually come from a background download thread, so they must be safe to send from any thread.

Today the download branch of onViewClicked hides mLlDownLoad and calls mListener.downLoad(mVersionBean). After that nothing in the dialog changes. The title keeps the "发现新版本" text that init set, and because the dialog cannot be cancelled, the user is left looking at a static, buttonless dialog. setMaxProgress writes the size into the private max field, and nothing reads that field. The obvious gap is that the dialog has a total but no way to receive progress.

The change I want is a public setProgress(long) that the dialog's creator calls with the number of bytes received. The dialog turns that number into a percentage of max and writes it into mTvTitle. I am reusing the title instead of adding a progress bar, because any new view would need a change to the dialog_update layout. The title is already bound and has nothing else to show once the buttons are gone. The text follows the existing Chinese wording: "正在下载 " plus the percentage and a percent sign.

Threading decides the shape of the method. The listener probably runs the download off the main thread, and its progress callbacks probably arrive there too. setProgress therefore never touches the view directly. It takes the current mTvTitle, returns if that is null, and posts a Runnable to that view. The Runnable does the formatting on the view's own thread. Before writing, it checks that mTvTitle is still the same view it captured. onDismiss calls mBind.unbind(), which nulls the bound fields. A post that arrives after dismissal therefore finds mTvTitle null and does nothing, instead of throwing. Calls made before the dialog is first shown also do nothing, because nothing is bound yet. After a dismiss and a later show, onStart binds again, and updates start to apply once more.

The formatting lives in a private showProgress(long), separate from the posting. The click handler runs on the main thread already, so it can call showProgress(0) directly right after hiding the button row. That way the title switches to "正在下载 0%" the moment the buttons vanish, and does not wait for the first report. Both paths then produce exactly the same text.

For the arithmetic, the percentage is progress * 100 / max, clamped to the range 0 to 100. With max = 2,000,000 and progress = 500,000, the title today still reads "发现新版本"; with the new lines it reads "正在下载 25%". If a server reports a slightly wrong size and progress reaches 2,100,000, the raw value would be 105. The clamp shows 100 instead. A negative progress shows 0. The multiplication would only overflow for sizes near 9·10^16 bytes, which an apk never reaches.

The edge case that matters is max not being set, or being zero or negative. Main2Activity passes versionBean.getSize(), and that could be 0 if the server omits the size. Dividing by it would throw. In that case showProgress writes "正在下载…" without a number, so the user still sees that the download is running. That is the better outcome than a wrong percentage.

Nothing callers do today changes. setMaxProgress, setApkInfo, setUpdateListener and the UpdateListener interface keep their signatures and behaviour. A caller that never calls setProgress only sees the title change to the 0% or "正在下载…" text at the moment of the click. That is the one visible difference, and it is the purpose of the change. The header comment and the comment in the download branch need a sentence each about the progress title, and setMaxProgress gets a comment explaining what the size is now used for.

A test should set max to 2,000,000 and report 500,000, and expect "正在下载 25%". It should also cover a value above max clamping to 100%, and max of 0 giving the text without a percentage. Another case should report progress after dismiss, and check that nothing throws and the title is not touched. Reports made from a background thread should land in the title after the main looper runs.

@@ -2,7 +2,9 @@
  * Offers the user a new version of the app in a dialog that neither the back key nor an outside
  * touch can cancel, with a cancel button and a download button. Callers set the VersionBean and an
  * UpdateListener before the download click. The click hides the button row and hands the bean to
- * the listener, which does the download. As in the other dialogs, the views are unbound on dismiss
+ * the listener, which does the download. While it runs, the creator reports the bytes received and
+ * the title shows the percentage of the size given to setMaxProgress, so the user sees that the
+ * download is moving. As in the other dialogs, the views are unbound on dismiss
  * and bound again in onStart.
  */
 package cn.pelveno.flex_xn.jpeducation.dialog;
@@ -98,18 +100,55 @@
             case R.id.tv_download:
                 // With no listener the click does nothing and the buttons stay visible. With a
                 // listener, hiding the row first removes the button, so it cannot be tapped again
-                // to start a second download.
+                // to start a second download. The title switches to the progress text at once, so
+                // the dialog does not go blank while waiting for the first report.
                 if (mListener != null) {
                     mLlDownLoad.setVisibility(View.GONE);
+                    showProgress(0);
                     mListener.downLoad(mVersionBean);
                 }
                 break;
         }
     }
 
+    /**
+     * Total size of the download in bytes, used to turn the values given to setProgress into a
+     * percentage. A size of zero or less shows the progress text without a percentage.
+     */
     public void setMaxProgress(long max) {
         this.max = max;
 
+    }
+
+    /**
+     * Reports how many bytes have been received so far. It may be called from any thread, because
+     * the title is updated on the thread that owns the views. Calls made before the dialog is
+     * shown or after it is dismissed are ignored.
+     */
+    public void setProgress(final long progress) {
+        final TextView title = mTvTitle;
+        if (title == null)
+            return;
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvTitle == title)
+                    showProgress(progress);
+            }
+        });
+    }
+
+    private void showProgress(long progress) {
+        if (max <= 0) {
+            mTvTitle.setText("正在下载…");
+            return;
+        }
+        long percent = progress * 100 / max;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        mTvTitle.setText("正在下载 " + percent + "%");
     }
 
     /**
